Applying an endorsement's vehicle tax rows back onto the policy's core rows only works when there is one of each. backWard uses just the first endorsement row, always discards the first core row whatever its SerialNo, and puts the result last, so with several rows it loses one and leaves stale ones. It also fails if the core list is empty. We want every endorsement row applied to the core row with the same SerialNo, in its existing position, and unmatched rows added at the end. One row against one core row must still simply replace it. Preparing for save should likewise leave core rows where they stand.

The central problem is in backWard. It checks that getSize() is above zero, then reads getArr(0) and nothing else. That row goes through PEvaluateC, the core row at index 0 is removed, and the converted row is appended. The method therefore assumes that the first endorsement row and the first core row describe the same tax record, and that neither list has a second entry that matters.

With a core list holding SerialNo 1 and 2 and a single endorsement row for SerialNo 2, the present lines remove core row 1 and append the converted 2. The list ends up as the old 2 followed by the new 2, so one record is gone and another appears twice. Under the new lines the search finds 2 at index 1 and writes the converted row there, giving the untouched 1 followed by the new 2.

The other failure is silent omission. Take core rows 1, 2 and 3 and endorsement rows 1 and 2. Today the outcome is old 2, old 3, new 1: the second endorsement row is never looked at, and the order has changed as well. With the loop, the outcome is new 1, new 2, old 3. Nothing in the present result tells a caller that a row was skipped, which is why this deserves fixing rather than documenting as a restriction.

I match on SerialNo because settle already does exactly that when it pushes flags: it searches the core list with the row's SerialNo and acts only if the index is zero or more. Pairing the lists by index would be simpler, but it repeats the assumption that causes the trouble, since an endorsement may well carry only some of the policy's rows. Using the same key in both steps means a row that backWard places is one that settle can probably find later.

To keep those two steps from drifting apart, I put the lookup into one small private method, searchCore, which takes the core list and an endorsement row and returns the index or a negative number. settle calls it in place of its own search call and keeps its icurr test, so its behaviour is the same. It is a thin method, but it gives the matching rule one home, and the rule is the whole substance of this work.

The one-to-one case needs care. At present a lone endorsement row replaces a lone core row even if their SerialNo values differ, and callers that work that way today must keep getting that. If I relied only on the search, core 1 against endorsement 2 would give two rows instead of one. So I compute a flag before the loop that is true only when both sizes are exactly one, and in that case the index is 0 without any search.

I deliberately keep that exception narrow. Extending it to any unmatched row, by falling back to index 0, would bring back the original fault: with core row 1 and endorsement rows 1 and 2, the second row would overwrite the first. Because the sizes are compared once, before anything is changed, a list that starts with one core row and grows during the loop cannot slip into the special case either. In that example the result is new 1 followed by new 2.

A row whose SerialNo has no core counterpart is appended. The alternative is to ignore it, as settle does, but settle only carries a flag, whereas here the row itself is the data being carried over, and dropping it would be the same silent loss again. This also covers an empty core list: today the call to remove(0) runs against nothing and probably throws an index exception, while the new code takes the append branch and returns a list holding the converted rows. An empty endorsement list still returns the core list untouched, because the loop body never runs.

Duplicates are worth thinking through. If two endorsement rows share a SerialNo, the second finds the position that the first has just filled or appended, so the later one wins and the core list holds one row for that number. That seems right for data that is probably keyed by SerialNo within an endorsement. If conversion throws on a later row, earlier rows have already been applied; the exception still reaches the caller, who should not carry on with a half-updated list.

settleBeforeSave has a milder form of the same habit. To clear flags it appends every core row again, in both branches of an if, and then removes the same number from the front. The order does come out right, but only because two loops cooperate, and the list is twice its size in between. Since core rows are now meant to be updated where they stand, I clear a non-empty flag and write the row back at its own index, which is how settle already writes its rows.

The results of that step do not move. For core flags U, empty, I, the present loops end with three rows in the same order and all flags empty. The new loop touches the first and third, skips the second, and ends in the same state. The length test is inverted from at most zero to above zero, which splits the cases identically, and a null flag still fails on the length call just as it does now. The comment describing the two branches has to change, because it would otherwise be false.

Some of this rests on the core list class and needs a check before merging. I take it that search returns a negative value when nothing matches, because settle tests for that, and that setArr with an index replaces rather than inserts, because settle depends on it too. PEvaluateC probably builds a fresh object on each call; if it handed back a shared one, several converted rows would collapse into one. It also probably copies SerialNo, which the later search in settle needs.

As for callers, BLEndorse calls both settleBeforeSave and settle with the policy, and neither method's signature nor its outcome changes. backWard keeps its signature and still returns the same list object it is given. Whoever calls backWard with several rows will see a different list, and that is the purpose. I still want to check whether any such caller reads the last core row expecting it to be the converted one, since the converted row now stays in its own position.

Tests should pin down backWard first: one row against one core row with equal and with different SerialNo, a single endorsement row for the second of two core rows, two rows against three core rows with the order asserted, an unmatched row landing at the end, and an empty core list. For settleBeforeSave, a mixed set of core flags should come out empty with size and order unchanged. For settle, a matched row should receive its flag and an unmatched one should still be ignored.

@@ -3,8 +3,8 @@
  * applies them to a BLPrpCcarshipTax list. Queries are checked against a row limit, save inserts
  * every row, and cancel deletes by EndorseNo. The variants without a pool open a DbPool from the
  * DDCCDATASOURCE setting read through SysConst. getData builds an EndorseNo condition and reuses
- * query with no limit. backWard copies the first row into the core list, while settleBeforeSave
- * filters rows and clears flags and settle pushes flags by SerialNo.
+ * query with no limit. backWard applies every row to the core list by SerialNo, settleBeforeSave
+ * filters rows and clears flags, and settle pushes flags by SerialNo.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -363,28 +363,52 @@
 //*******************************************************************************************
 
 
+	/**
+	 * backWard
+	 * 将schemas中的每条数据按SerialNo更新到核心数据中，核心中没有的数据追加到末尾
+	 * @param blPrpCcarshipTax BLPrpCcarshipTax
+	 * @throws Exception
+	 * @return BLPrpCcarshipTax
+	 */
 	public BLPrpCcarshipTax backWard(BLPrpCcarshipTax blPrpCcarshipTax) throws
 			Exception
 	{
 
-		PrpPcarshipTaxSchema prpPcarshipTaxSchema = new PrpPcarshipTaxSchema();
-		PrpCcarshipTaxSchema prpCcarshipTaxSchema = new PrpCcarshipTaxSchema();
-
-		// Only the first row here is used. It is converted, the core row at index 0 is removed and
-		// the converted row is appended at the end, so with a single core row this replaces it.
-		if (getSize() > 0)
-		{
-
-			prpPcarshipTaxSchema = this.getArr(0);
+		PrpPcarshipTaxSchema prpPcarshipTaxSchema = null;
+		PrpCcarshipTaxSchema prpCcarshipTaxSchema = null;
+
+		int lv_size = getSize();
+		int icurr = 0;
+
+		// A single row against a single core row is a plain replacement, even when their SerialNo
+		// values differ. The sizes are compared before the core list is changed.
+		boolean blnSingle = lv_size == 1 && blPrpCcarshipTax.getSize() == 1;
+
+		for (int i = 0; i < lv_size; i++)
+		{
+
+			prpPcarshipTaxSchema = getArr(i);
 
 			prpCcarshipTaxSchema = blPrpCcarshipTax.PEvaluateC(
 					prpPcarshipTaxSchema);
 
-//          其它字段更新为核心的schema数据
-
-			blPrpCcarshipTax.remove(0);
-
-			blPrpCcarshipTax.setArr(prpCcarshipTaxSchema);
+			icurr = blnSingle ? 0 : searchCore(blPrpCcarshipTax, prpPcarshipTaxSchema);
+
+			if (icurr >= 0)
+			{
+
+				//  找到,在原位置替换核心数据
+
+				blPrpCcarshipTax.setArr(icurr, prpCcarshipTaxSchema);
+
+			} else
+			{
+
+				//  未找到,追加到核心数据末尾
+
+				blPrpCcarshipTax.setArr(prpCcarshipTaxSchema);
+
+			}
 
 		}
 
@@ -442,33 +466,21 @@
 
 		PrpCcarshipTaxSchema prpCcarshipTaxSchema = null;
 
-		// Both branches append the row again with an empty flag. After the originals are removed,
-		// every core row remains, in its old order, with its flag cleared.
+		// Each core row keeps its position. Only rows with a non-empty flag are changed and
+		// written back at their own index.
 		for (int i = 0; i < lv_size; i++)
 		{
 
 			prpCcarshipTaxSchema = iPolicy.getBLPrpCcarshipTax().getArr(i);
 
-			if (prpCcarshipTaxSchema.getFlag().length() <= 0)
+			if (prpCcarshipTaxSchema.getFlag().length() > 0)
 			{
 
-				iPolicy.getBLPrpCcarshipTax().setArr( prpCcarshipTaxSchema);
-
-			} else
-			{
-
 				prpCcarshipTaxSchema.setFlag("");
 
-				iPolicy.getBLPrpCcarshipTax().setArr(prpCcarshipTaxSchema);
+				iPolicy.getBLPrpCcarshipTax().setArr(i, prpCcarshipTaxSchema);
 
 			}
-
-		}
-
-		for (int i = 0; i < lv_size; i++)
-		{
-
-			iPolicy.getBLPrpCcarshipTax().remove(0);
 
 		}
 
@@ -496,8 +508,7 @@
 
 			//  根据主键找到当前要处理的数据在核表中的索引
 
-			icurr = iPolicy.getBLPrpCcarshipTax().search(getArr(i).
-			    getSerialNo());
+			icurr = searchCore(iPolicy.getBLPrpCcarshipTax(), getArr(i));
 
 			if (icurr >= 0)
 			{
@@ -524,4 +535,19 @@
 
 	} //End of settle method.
 
+	/**
+	 * 按SerialNo查找数据在核心表中的索引，backWard和settle共用
+	 * @param blPrpCcarshipTax BLPrpCcarshipTax
+	 * @param iPrpPcarshipTaxSchema PrpPcarshipTaxSchema
+	 * @throws Exception
+	 * @return int 未找到时小于0
+	 */
+	private int searchCore(BLPrpCcarshipTax blPrpCcarshipTax,
+	                       PrpPcarshipTaxSchema iPrpPcarshipTaxSchema) throws Exception
+	{
+
+		return blPrpCcarshipTax.search(iPrpPcarshipTaxSchema.getSerialNo());
+
+	}
+
 }
